A `release` call that finds no session service is meant to wait for any teardown still in flight. When two teardowns overlap, it only considers the newer one. If the newer teardown ends while the older one is still running, the callback runs too early. The same happens to a later call, which runs its callback at once. Callers use this callback to destroy the web view, so it must not run while any earlier teardown is unfinished. Such a callback should run exactly once, after every teardown already in flight has ended or timed out. Behaviour with a single teardown should stay as it is.

`release` clears `sessionService` before it starts the teardown, so the manager is free to receive a new service while the old one is still shutting down. `sessionService` is a plain settable property, and nothing in `release` refuses to start a second teardown while the first is pending. Two teardowns can therefore be in flight together, and the bookkeeping has to cope with that.

It does not cope today, because `pendingCallbacks` is a single reference to one list. Each release that has a service creates its own `callbacks` list and overwrites that reference. The older list is still captured by the older `fire` lambda, so its own callback is not lost. However, a later release without a service can no longer discover that the older teardown exists.

There are two ways for this to go wrong. If both teardowns are in flight, a release without a service appends to the newer list and runs when the newer teardown ends. If the newer teardown has already ended, `fire` has set `pendingCallbacks` to null, so the release takes the `else` branch and runs `onDestroyed` immediately. In both cases the older teardown may still be running, although the KDoc promises that the callback joins a teardown still in flight.

The consequence matters because of what the callback does. The ad player passes `view?.destroy()` to `release`, so running it early can destroy a web view while a session service is still shutting down. The wait exists to prevent exactly that.

Take a first service that never reports back, released at 0 ms, and a second service released at 200 ms that reports at 300 ms. A third release at 250 ms finds no service. Under the present lines its callback joins the second list and runs at about 300 ms, while the first teardown is unresolved until its timeout at about 1500 ms. If the third release comes at 400 ms instead, `pendingCallbacks` is null and the callback runs at 400 ms, inside the `release` call itself. With the new behaviour, the callback runs at about 1500 ms in both variants, when the first teardown times out.

The fix is to remember every teardown in flight instead of only the latest. I replace the single reference with a list, `teardownsInFlight`, in which each `Teardown` holds its own callback and the releases that joined it. A release without a service becomes a `JoinedRelease` with a count of the teardowns it waits for, and it is registered with each of them. In the 250 ms variant the count starts at 2, drops to 1 at about 300 ms and reaches 0 at about 1500 ms. In the 400 ms variant it starts at 1.

A smaller alternative would be to keep one callback list per teardown and, when a teardown ends, hand its joined callbacks to another one still in flight. I reject that because the other teardown might have started after the release was made. A callback could then be passed along from one new teardown to the next and wait far longer than the timeout. Fixing the count at the moment of the call means that only teardowns already running are waited for. Each of those has its own 1.5 s fallback, so the joined callback is never held back longer than that fallback allows.

I also consider making a release that does have a service wait for older teardowns. The KDoc says that its callback runs once the current service has finished, and that is a clear contract of its own. Changing it would delay callbacks that have an exact teardown to wait for, so I leave it alone. Only the release without a service, which has nothing of its own to wait for, takes the wider view.

The exactly-once rule currently rests on the local `fired` flag, because both the listener and the timeout can post `fire`. Membership in `teardownsInFlight` can carry that rule by itself. The new `finish` function tries to remove the teardown from the list and returns if it is no longer there, so the second arrival does nothing. `Teardown` is an ordinary class without its own `equals`, so the removal compares by identity and cannot hit a different teardown.

The order inside `finish` needs care. The teardown leaves the list before any callback runs, so a callback that calls `release` again does not join a teardown that is already over. That matches the present code, which clears `pendingCallbacks` before the loop. I also decrement all the counts before calling anything. Otherwise an exception from the first callback would skip the decrement, and a release still waiting for another teardown would never reach zero. The callbacks that are ready are collected into a separate list, so a nested `release` cannot modify the list being iterated.

With a single teardown the result is the same as today. The first release registers a teardown, and a second release without a service joins it with a count of 1. When the teardown ends, its own callback runs first and the joined one after it, which is the order in which today's list runs them. With nothing in flight, the callback still runs immediately on the calling thread. The path where `tearDown` throws also keeps working, because it posts the same `fire` lambda. The state remains unlocked, as the header comment says, so this does not make calls from several threads any safer.

Several comments describe the single list and would become false. The header comment, the KDoc of `release` and the comment on clearing the service first all have to speak of every teardown in flight. The comment on the fallback also needs a correction. After 1.5 s the teardown counts as finished, but a joined callback may still be waiting for another one.

A test should hold the listeners of two services and release both, then release once more without a service. Reporting only the second service must run the second callback and leave the third waiting. Reporting the first must then run the first callback followed by the third. A second case should make the last release after the newer teardown has ended, and check that it still waits. A third should let the timeout end the older teardown and then deliver its late listener report, to confirm that no callback runs twice. The existing scenario with `first` and `second` on one manager should hold without modification.

@@ -1,8 +1,9 @@
 /*
  * Tears down one OMID JavaScript session service, gathering callbacks so that each runs once after
  * the teardown ends or times out. State is held in plain fields with no locking, and callbacks
- * always run through a main-looper Handler except when no teardown is pending. A call that finds
- * no service while an earlier teardown is still pending joins that teardown's callback list.
+ * always run through a main-looper Handler except when no teardown is pending. Teardowns can
+ * overlap when a new service is set before the previous one has ended. A call that finds no
+ * service while earlier teardowns are still pending waits for all of them.
  */
 package unnamed
 
@@ -23,53 +24,45 @@
     var serviceScriptInjected = false
     private var isTearingDown = false
     /**
-     * Non-null only while a teardown's callbacks have not yet run; later calls without a service
-     * append to it.
+     * Every teardown that has neither reported back nor timed out, oldest first. There can be
+     * several, because a new service may be set and released before an older one has ended.
+     * Later calls without a service join all of them.
      */
-    private var pendingCallbacks: MutableList<() -> Any?>? = null
+    private val teardownsInFlight = mutableListOf<Teardown>()
 
     /**
      * Tears down the current session service and invokes [onDestroyed] once it has
      * finished, or after [TEARDOWN_TIMEOUT_MS] at the latest. Without a service the
-     * callback joins a teardown still in flight, or runs right away.
+     * callback waits until every teardown now in flight has finished or timed out, or
+     * runs right away if there is none. Teardowns started later do not delay it.
      */
     fun release(onDestroyed: () -> Any?) {
         val svc = sessionService
-        // Cleared first, so a second release finds no service and joins the pending list.
+        // Cleared first, so a second release finds no service and joins the teardowns in flight.
         sessionService = null
         initialized = false
         serviceScriptInjected = false
         isTearingDown = false
 
         if (svc == null) {
-            // A teardown is still in flight: run together with it.
-            val pending = pendingCallbacks
-            if (pending != null) {
-                pending += onDestroyed
+            if (teardownsInFlight.isEmpty()) {
+                onDestroyed()
             } else {
-                onDestroyed()
+                // Wait for all of them, not only the latest: an older teardown may still need
+                // what the callback destroys.
+                val joined = JoinedRelease(onDestroyed, teardownsInFlight.size)
+                teardownsInFlight.forEach { it.joined += joined }
             }
             return
         }
 
-        val callbacks = mutableListOf(onDestroyed)
-        pendingCallbacks = callbacks
+        val teardown = Teardown(onDestroyed)
+        teardownsInFlight += teardown
 
         // Run the callbacks exactly once, whether via the listener or the timeout fallback.
         val handler = Handler(Looper.getMainLooper())
-        var fired = false
-        // fire can be posted twice, by the listener and by the timeout; the fired flag lets only
-        // the first one run the list.
-        val fire = {
-            if (!fired) {
-                fired = true
-                // Clears the shared list only if no newer teardown has replaced it.
-                if (pendingCallbacks === callbacks) {
-                    pendingCallbacks = null
-                }
-                callbacks.forEach { it() }
-            }
-        }
+        // fire can be posted twice, by the listener and by the timeout; finish ignores the second.
+        val fire = { finish(teardown) }
         try {
             svc.tearDown { handler.post(fire) }
         } catch (e: Exception) {
@@ -80,8 +73,24 @@
             handler.post(fire)
             return
         }
-        // Fallback: if the listener never reports, the callbacks run after 1.5 s.
+        // Fallback: if the listener never reports, the teardown counts as finished after 1.5 s.
         handler.postDelayed(fire, TEARDOWN_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends [teardown]: runs its own callback, then each joined release that waits for no
+     * other teardown. Does nothing if [teardown] has already ended.
+     */
+    private fun finish(teardown: Teardown) {
+        // Removed before any callback runs, so a nested release does not join it.
+        if (!teardownsInFlight.remove(teardown)) {
+            return
+        }
+        // Counted down before any callback runs, so a callback that throws cannot strand a
+        // release that still waits for another teardown.
+        val ready = teardown.joined.onEach { it.remaining-- }.filter { it.remaining == 0 }
+        teardown.onDestroyed()
+        ready.forEach { it.onDestroyed() }
     }
 
     /**
@@ -115,6 +124,15 @@
         }
     }
 
+    /** A teardown in flight, with the callback of the release that started it. */
+    private class Teardown(val onDestroyed: () -> Any?) {
+        /** Releases without a service that wait for this teardown, in call order. */
+        val joined = mutableListOf<JoinedRelease>()
+    }
+
+    /** A release without a service, which still waits for [remaining] teardowns. */
+    private class JoinedRelease(val onDestroyed: () -> Any?, var remaining: Int)
+
     companion object {
         private const val TAG = "OmidSessionManager"
 
